Schedule cards do not keep up with the clock. A card the server marks as not yet live shows its start time, and it keeps showing that time after the event has begun, until the whole home feed reloads. Someone who leaves the home screen open sees matches that are already running listed as upcoming, with a start time that has passed. Cards should switch to the live badge on their own once the event's start time passes, and back to the time display once its end time passes. Untouched cards should not be redrawn.

Today the live badge and the time text are decided in one place: `bindViewHolder` compares `item.live` against two encoded values. In the first branch it shows `liveLabel` and hides `timeText`. In the second it hides the badge, shows `timeText` and fills it with `DateUtils.formatTime(item.start * 1000L)`. That choice is made only when a row is bound. Rows are bound when `setDatas` calls `notifyDataSetChanged` or when the RecyclerView scrolls a card back into view. Nothing in the adapter watches the clock, so a card bound a minute before kick-off keeps its time text for as long as the feed stays on screen.

The data already carries what is needed to do better. Every `ScheduleDTO` has `start` and `end`, which the file treats as seconds. It multiplies them by 1000L for `formatTime` and for `FavoriteToggleDialog`, and passes them as strings to `submitQuadB`. From those two values I can tell, at any moment, whether an event that was flagged as not live has in fact started and not yet finished.

I want the server's flag to stay in charge. If I rewrote the whole decision from timestamps, I would override cards the server deliberately marks live, and cards whose `live` value matches neither branch, which today change nothing. So I only touch the second branch. Inside it, if the clock says the event is running, the card shows `liveLabel` and hides `timeText`, the same visibility pair the first branch uses. Otherwise it keeps today's behaviour exactly: badge gone, time shown, same `formatTime` call. The first branch and the `c_type` block stay as they are.

The clock check goes in a small helper that takes the item and the current time in milliseconds. It returns true only when `end` is after `start`, `start * 1000L` is at or before now, and now is strictly before `end * 1000L`. The `endMs > startMs` condition covers items whose end is missing or zero. For those the helper always returns false, so they render exactly as today and never turn live by accident. The half-open interval matters because it defines the two moments when a card's appearance can change: the instant `start` is reached and the instant `end` is reached.

Rebinding has to be driven by something, so the adapter gets a main-looper `Handler` and a `Runnable` that runs once a minute. That is the natural tick, because `formatTime` shows times, and a card that flips within a minute of kick-off is what a viewer expects. On each tick I do not call `notifyDataSetChanged`. That would redraw every card and reload every logo through `ImageLoader.displayImageWithMode` each minute. Instead I remember when the last check ran and look for items whose `start * 1000L` or `end * 1000L` lies in the interval after the last check and up to and including now. Only those positions get `notifyItemChanged`. The crossing test uses "greater than since, at most now", which matches the helper's boundaries: a card whose start equals now is live, and a card whose end equals now is not.

The crossing scan deliberately ignores the `live` flag. Checking it would mean repeating the encoded comparison. It is also harmless to rebind a server-live card when its start or end passes, because binding is idempotent and that card's branch does not depend on time. The scan costs one pass over `datas` per minute, which is trivial for a schedule strip.

The timer's life is tied to the RecyclerView, not the adapter's constructor. I override `onAttachedToRecyclerView` to remember the view, clear any pending callback and post the runnable right away. Posting immediately, rather than after the first interval, lets a re-attached list catch up on any start or end times that passed while it was detached. The stored last-check time still holds the moment of the previous check, so those items count as crossed. `onDetachedFromRecyclerView` forgets the view and removes the callback, so the handler does not keep a detached adapter ticking forever. The runnable only reschedules itself while a view is attached.

`setDatas` also has to reset the last-check time to now, just before `notifyDataSetChanged`. After a full rebind every card already reflects the current clock, and without the reset the next tick would see a stale window and rebind items for no reason. Before any data or any check, the last-check time is zero. If the first tick ran before any `setDatas`, every item whose positive start or end is at or before now would count as crossed. That costs one full refresh and is otherwise harmless.

The adapter is created with `new ScheduleAdapter(context)` and fed through `setDatas(scheduleData, homeTabState)` and `setListener` from the home feed adapter. Probably one instance lives inside each home-feed holder and stays attached to its nested RecyclerView even while that holder scrolls off screen. The tick may then keep running for a strip that is not visible. That costs a list scan a minute and `notifyItemChanged` calls that touch no on-screen views, which is acceptable. None of the public members those callers use change signature or meaning, and `getDatas`, `getItemCount` and the click handling are unaffected. The click path still branches on `ptype`, not on what the card displays, so a card that turns live by the clock opens the player exactly as it did before.

A worked example: an item flagged not-live with `start = 1700000000` and `end = 1700007200`, first bound when the clock reads 1699999900000 ms. Under the current lines the card shows the formatted start time and keeps showing it after 1700000000000 ms, until the feed reloads. Under the new lines the binding shows the same time at first. On the tick at 1700000030000 ms, the start in milliseconds, 1700000000000, lies in the window after the previous check, so only that position is rebound. The helper now sees start at or before now and now before 1700007200000, so the card shows the live badge. On the first tick at or after 1700007200000 ms the end has crossed, the card is rebound again, and the time text comes back.

A second example: an item flagged not-live with `start = 1700000000` and `end = 0`. The helper's `endMs > startMs` condition fails, so whatever the clock says the card shows its time text, which matches today. The scan may still rebind it once when its start crosses, and it renders the same as before.

A test should pin the helper's boundaries: false one millisecond before start, true exactly at start, true one millisecond before end, false exactly at end, and false whenever end is zero or not after start. It should also pin the tick. With a controllable clock, only positions whose start or end fall in the window since the last check get `notifyItemChanged`, and nothing is notified when no boundary was crossed. Finally, it should check that detaching stops further callbacks and that re-attaching catches a crossing that happened while detached.

The new imports are only `android.os.Handler` and `android.os.Looper`. Everything else uses `System.currentTimeMillis` and the RecyclerView adapter callbacks, which the class already extends.

@@ -1,6 +1,8 @@
 package com.draviria.telesim.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,47 @@
     public final int screenWidth;
     public LayoutInflater inflater;
     public boolean isRequesting = false;
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private long lastStatusCheck = 0L;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCrossedItems();
+            if (attachedRecyclerView != null) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public ScheduleAdapter(Context context) {
         this.context = context;
         screenWidth = DeviceInfo2.getScreenWidth(context);
+    }
+
+    // An event counts as running by the clock while start <= now < end (both in seconds on the item)
+    private boolean isStartedByClock(HomeResponse2.HomeDTO.ScheduleDTO item, long now) {
+        long startMs = item.start * 1000L;
+        long endMs = item.end * 1000L;
+        return endMs > startMs && startMs <= now && now < endMs;
+    }
+
+    private boolean hasCrossed(long time, long since, long now) {
+        return time > since && time <= now;
+    }
+
+    // Rebind only the rows whose start or end time passed since the previous check
+    private void refreshCrossedItems() {
+        long now = System.currentTimeMillis();
+        long since = lastStatusCheck;
+        lastStatusCheck = now;
+        for (int i = 0; i < datas.size(); i++) {
+            HomeResponse2.HomeDTO.ScheduleDTO item = datas.get(i);
+            if (hasCrossed(item.start * 1000L, since, now) || hasCrossed(item.end * 1000L, since, now)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void checkSupportPlayer(HomeResponse2.HomeDTO.ScheduleDTO data) {
@@ -88,9 +127,14 @@
             holder.liveLabel.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.GONE);
         } else if (TextUtils.equals(item.live, AppConfig.xorDecode(new byte[]{0x2a}, new byte[]{0x1a, 0x61}))) {
-            holder.liveLabel.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(DateUtils.formatTime(item.start * 1000L));
+            if (isStartedByClock(item, System.currentTimeMillis())) {
+                holder.liveLabel.setVisibility(View.VISIBLE);
+                holder.timeText.setVisibility(View.GONE);
+            } else {
+                holder.liveLabel.setVisibility(View.GONE);
+                holder.timeText.setVisibility(View.VISIBLE);
+                holder.timeText.setText(DateUtils.formatTime(item.start * 1000L));
+            }
         }
         if (TextUtils.equals(item.c_type, AppConfig.xorDecode(new byte[]{0x06}, new byte[]{}))) {
             holder.teamLayout.setVisibility(View.VISIBLE);
@@ -140,6 +184,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        statusHandler.post(statusRefreshRunnable);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ScheduleViewHolder) {
             bindViewHolder((ScheduleViewHolder) holder, position);
@@ -167,6 +226,7 @@
         }
         this.movieTabBean = movieTabBean;
         dataSize = this.datas.size();
+        lastStatusCheck = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
